Five operations on the processor base work on one position at a time: processIndexedValue, selectValue, processAt, handleAt and transformAt. Anyone who needs results for a run of positions has to write the loop, size the result array and work out the offsets themselves, and each copy can get the bounds wrong. Let callers ask each of these operations for a whole run, start included and end excluded, and get the results back in index order. An empty run should give an empty result, and a reversed one should be refused clearly. Existing subclasses must keep compiling unchanged.

The five operations that take an index, namely processIndexedValue, selectValue, processAt, handleAt and transformAt, all have the same shape: an Object to work on, one int position, and an Object back. They are declared abstract, and the base offers nothing that covers more than one position. A caller who wants positions 10 to 19 has to allocate an array of ten, loop, and store each result at the position minus ten. That is simple code, but the offset and the exclusive end are easy to get wrong, and it has to be repeated for each operation.

What is needed is therefore a run-sized counterpart for each of the five. I cover all five, because leaving one out would send its callers back to the manual loop. Each counterpart takes the same first argument as its single-position sibling plus a start and an end, and returns Object[]. I use an inclusive start and an exclusive end, as the standard library does for substring and Arrays.copyOfRange, so adjoining runs can be chained without a gap or an overlap.

The tempting way in a class like this is to declare five more abstract methods. I reject it because every concrete subclass would stop compiling until it implemented them, and each would then write the same loop. Methods with bodies that delegate to the existing abstract ones cost subclasses nothing and still run whatever per-position behaviour the subclass defines. I leave them overridable, so a subclass with a faster way to handle a run can supply it.

Another option is to drop the bounds and walk the whole array. The first argument is typed Object, and in selectValue it is simply called value, so the base has no sound way to know its length or even that it is an array. Explicit bounds keep that question with the subclass. A position that is too large for the table reaches the subclass operation exactly as it would in a single call, and whatever that operation throws comes straight out to the caller.

The loop itself should exist once. I put it in a private static helper, collectRange, which receives the operation as an IntFunction, so each of the five public methods is a single line naming the operation it repeats. This relies on lambdas and java.util.function, so the build has to target Java 8 or later. That is probably the case, but it should be checked before this goes in.

Take a subclass whose processAt returns the element at the given position, and the array "a", "b", "c", "d". Today, getting the middle two means calling processAt with 1, then with 2, and placing the answers by hand. With the new method, processRange(arr, 1, 3) makes those same two calls in that order and returns an array of length 2 holding "b" and "c". The result for the start is always element 0. A null returned by the operation is stored as a null element, because the base has no grounds to treat it as an error.

Bounds need some care. With start and end both 2, the helper allocates a zero-length array and never calls the operation. With start 3 and end 1, a handwritten loop that counts upward would typically do nothing and hide the mistake, so the helper throws IllegalArgumentException with the text "end 1 is before start 3". For bounds so far apart that their difference does not fit in an int, such as -2000000000 and 2000000000, Math.subtractExact raises ArithmeticException, where plain subtraction would wrap to a negative length. Negative positions on their own are not refused, since the single-position declarations do not rule them out either.

The comments above the package line also need attention. One says that the listed operations are all abstract, which stops being true, and the other two speak of missing bodies in a way that could be read as covering the whole class. I reword them so that they speak of the abstract operations only, and mention the range methods as the exception. The remarks about settings and about state belonging to the subclass still hold, because the helper is static and keeps nothing between calls.

A test can use a small concrete subclass that records the positions it is given. For each of the five methods it should check that the matching operation, and no other, is called with ascending positions, since a slip in one of the near-identical lambdas is the likeliest mistake. One method is enough for the shared behaviour: a run that does not start at zero, an empty run that makes no calls, a reversed run that is refused before any call, and an exception from the operation arriving unchanged.

@@ -1,24 +1,32 @@
 /*
  * Declares eleven abstract methods: four long-to-long mappings, object, string and char mappings,
  * one over a table with an index, two int pair methods and a void method that takes one boolean.
- * None has a body here, so overflow and null behaviour rest with each subclass.
+ * None of these has a body here, so overflow and null behaviour rest with each subclass.
  */
 /*
- * Declares eleven abstract operations, among them setters, a step and a finish call, with no
- * fields or bodies; any state they share or order they need exists only in a subclass.
+ * Declares eleven abstract operations, among them setters, a step and a finish call, without
+ * bodies or fields for them; any state they share or order they need exists only in a subclass.
  */
 /*
- * Lists processing operations for longs, ints, chars and objects, all abstract. Settings such as
+ * Lists processing operations for longs, ints, chars and objects, all abstract except the range
+ * methods, which call the matching single-index operation for each index in turn. Settings such as
  * setStage and setThreads are only declared here, so storing them and applying them to the other
  * methods is the subclass's job.
  */
 package o.lanvevik.elym;
+
+import java.util.function.IntFunction;
 
 abstract class ProcessorBase {
     public ProcessorBase() {
     }
 
     public abstract Object processIndexedValue(Object table, int index);
+
+    /** Results of processIndexedValue for each index from start (inclusive) to end (exclusive). */
+    public Object[] processIndexedRange(Object table, int start, int end) {
+        return collectRange(start, end, index -> processIndexedValue(table, index));
+    }
 
     public abstract long scaleLong(long value);
 
@@ -47,6 +55,12 @@
     public abstract long scaleLongC(long value);
     public abstract long scaleLongD(long value);
     public abstract Object selectValue(Object value, int index);
+
+    /** Results of selectValue for each index from start (inclusive) to end (exclusive). */
+    public Object[] selectRange(Object value, int start, int end) {
+        return collectRange(start, end, index -> selectValue(value, index));
+    }
+
     public abstract void stepProcessor();
     public abstract void setCountB(int value);
     public abstract void setEnabledA(boolean value);
@@ -56,9 +70,19 @@
 
     public abstract Object processAt(Object arr, int i);
 
+    /** Results of processAt for each index from start (inclusive) to end (exclusive). */
+    public Object[] processRange(Object arr, int start, int end) {
+        return collectRange(start, end, i -> processAt(arr, i));
+    }
+
     public abstract void setStage(int v);
 
     public abstract Object handleAt(Object arr, int i);
+
+    /** Results of handleAt for each index from start (inclusive) to end (exclusive). */
+    public Object[] handleRange(Object arr, int start, int end) {
+        return collectRange(start, end, i -> handleAt(arr, i));
+    }
 
     public abstract void setThreads(int v);
 
@@ -68,6 +92,11 @@
 
     public abstract Object transformAt(Object arr, int i);
 
+    /** Results of transformAt for each index from start (inclusive) to end (exclusive). */
+    public Object[] transformRange(Object arr, int start, int end) {
+        return collectRange(start, end, i -> transformAt(arr, i));
+    }
+
     public abstract long reduceLong(long base);
 
     /**
@@ -75,4 +104,19 @@
      * the subclass.
      */
     public abstract int reduceInts(int x, int y);
+
+    /**
+     * Applies the operation to each index in ascending order; the result for start is element 0.
+     * An end below start is rejected with an IllegalArgumentException.
+     */
+    private static Object[] collectRange(int start, int end, IntFunction<Object> operation) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        Object[] results = new Object[Math.subtractExact(end, start)];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = operation.apply(start + i);
+        }
+        return results;
+    }
 }
